When the main menu is built while the player is already signed in to Google Play Games, the sign-in button shows the player's name but never their picture. It keeps the grey default placeholder for as long as the session lasts. The real picture only appears after the player signs out and signs back in. The button should load the signed-in player's picture as soon as it is created, just as it does after a fresh sign-in. Players who return to the menu while signed in currently get the wrong picture.

The button builds its children in `init`: first the background, then the label, then the picture. Each step checks the sign-in flag of the `GameHelper` reached through `googlePlusHelper`. When signed in, `initBackground` picks the logged-in frame and `initText` writes the current player's display name. `initPicture` always gives `mPicture` the default picture frame. In the signed-in branch it only calls `setVisible(true)`. It never stores the player's icon URI and never starts a download, so at creation time the picture is just the placeholder made visible.

That alone could be fine if the first `updateAppearance(STATE_USER_SIGNEDIN)` filled in the picture. It does not. `onLogin` is guarded by `mBackground.displayedFrame() != frame`, where `frame` is the logged-in frame. That guard is deliberate: it stops repeated signed-in notifications from reloading the picture and name. But a button created while signed in already has the logged-in frame on its background, so the guard is false and `onLogin` does nothing. The placeholder stays until a logout switches the background back to the login frame. Only then can a later login pass the guard.

The main menu scene creates the button with `new GpButton(this, mFrameSupply, mConstants)`, calls `init()`, and later forwards sign-in state changes through `updateAppearance(state)`. So the init-time state is the first thing the player sees. For a signed-in player returning to the menu, it is the only state they see.

Here is an example. A player is signed in and their player object reports `hasIconImage()` as true. Today `init` leaves `mPicture` on the default frame, visible, with no URI tag. A later `updateAppearance(STATE_USER_SIGNEDIN)` hits the guard and returns, so the placeholder stays. With the fix, `initPicture` sets the URI tag from `getIconImageUri()` and starts `GooglePlusController.createPictureFromUrlString`. The picture then loads with the same spinner a normal login shows. The later notification still does nothing, which is now correct because the picture is already being loaded.

There are two ways to fix this. One is to loosen the guard in `onLogin`, for example by tracking separately whether a picture was ever requested. That would weaken the property the guard protects and add state to keep in sync with logout. The other is to make `init` do the same picture work `onLogin` does when it finds the player signed in. I prefer the second. The background frame is already chosen in `initBackground` and the name in `initText`, so `init` already sets up a fully signed-in look except for the picture. Completing that picture step is the smallest fix that matches what the class already does. The guard keeps its meaning, and only its comment needs a note saying the initially signed-in case is covered by `initPicture`.

To avoid duplicating the picture logic, I move the body of the runnable in `onLogin` into a private method that takes the `Player`. It handles both cases. With an icon, it stores the URI tag, starts the download and makes the picture visible. Without one, it sets the default frame and rescales from the old content size to the frame's rect, multiplied by the current scale. `onLogin` keeps posting to the GL thread and just calls that method from its runnable, with `player` still captured as final. Its behaviour does not change. `initPicture` calls the same method directly.

Calling it directly rather than through `runOnGlThread` is deliberate. `init` already changes the scene graph synchronously: it adds children to `this` and to `mBackground`, sets frames and positions. So it probably already runs on the thread that owns the sprites. `onLogin` posts to the GL thread because `updateAppearance` may arrive from elsewhere. Posting from `init` would only add a frame's delay during which the placeholder is visible, and it would let the load race against other queued runnables for no benefit.

The player has to be read in `initPicture`. I call `Games.Players.getCurrentPlayer` with the helper's API client, the same call `initText` and `onLogin` use. That makes two calls per init: one in `initText` and one in `initPicture`. I could pass the player from `init` into both methods, but that would change `initText` for no functional gain, so I leave it.

The no-icon branch needs a check, because at init the picture already has the default frame. The method reads `contentSize()` before setting the frame. After `setDisplayFrame` with the default frame, that size is probably the frame's rect size. Then `factorX` and `factorY` are both 1, `factor` is 1 times the current scale, and the scale stays what it was, 1 at creation. So a signed-in player without an icon sees exactly what they see today: the default picture, visible, unscaled. The fix changes nothing visible for that case.

In the icon branch, `createPictureFromUrlString` receives `mPicture`, which already has its position, anchor and parent set, because `initPicture` has added it to `mBackground` before the signed-in check. The download therefore targets the same sprite it targets after a normal login. I keep the call after `addChild` and after the default frame is set, so the spinner and any fit-to-size logic start from the same state as in `onLogin`. In that path the sprite also already carries the default frame.

The signed-out path of `initPicture` is untouched. It still hides the picture, and `onLogout` still switches the frame, hides the picture and resets the label. A session that starts signed out and later signs in still goes through the guard in `onLogin` as before, since the background starts on the login frame.

On failure cases: `getCurrentPlayer` could in principle return nothing if the client is not really connected. But `initText` already dereferences that result in the same signed-in branch, earlier in `init`. `initPicture` cannot meet a state that `initText` survived, so reading it again adds no new failure. I add no guard, because that would be a separate concern from the missing picture.

Some comments become false and must be corrected. The comment in `initPicture` says the default frame is used so that `onLogin` can show the picture later, and that the picture is simply made visible when signed in. Both now need to say that the initially signed-in player's picture is loaded right there. The comment above the guard in `onLogin` gains a sentence saying why the guard is safe for buttons created while signed in. The new method gets a short doc comment with the icon and no-icon behaviour, which moves over from the inline comments in the old runnable, and a note that it must run on the GL thread.

A test should build the button with a helper that reports signed in and a player with an icon. It should check that `mPicture` carries that player's URI tag and that a download was requested before any `updateAppearance` call. It should then call `updateAppearance(STATE_USER_SIGNEDIN)` and check that no second download starts. A second case, a player without an icon, should check that the picture stays on the default frame at scale 1 and visible. A third should run logout then login and confirm the old path still reloads the picture.

@@ -110,8 +110,9 @@
 
     private void initPicture() {
 
-        // The picture is always created with the default frame so that onLogin can later show it;
-        // it is visible only when signed in at init time.
+        // The picture is always created with the default frame. When signed out it stays hidden
+        // until onLogin shows it; when already signed in at init time, the current player's
+        // picture is loaded here right away.
         mPicture = new GpUserPicture();
         mPicture.init();
         mPicture.setPosition(OFFSET_PICTURE_X, OFFSET_PICTURE_Y);
@@ -121,8 +122,12 @@
         mBackground.addChild(mPicture);
         GooglePlusController gpController = mScene.getMainActivity().googlePlusHelper;
         if (gpController.getHelper() != null && gpController.getHelper().isSignedIn()) {
-            // Logged in, show picture
-            mPicture.setVisible(true);
+            // Logged in at creation time. The background already carries the logged-in frame,
+            // so onLogin will not act for this player; load the picture here instead of
+            // leaving the default placeholder on screen. init already builds the sprites
+            // directly, so the picture is set up directly as well.
+            Player player = Games.Players.getCurrentPlayer(gpController.getHelper().getApiClient());
+            showPlayerPicture(player);
         } else {
             mPicture.setVisible(false);
         }
@@ -183,7 +188,8 @@
     private void onLogin() {
         CCSpriteFrame frame = mFrameSupply.getFacebookFrameButtonLoggedIn();
         // Acts only on the switch from the login frame, so repeated signed-in notifications do not
-        // reload the picture or the name.
+        // reload the picture or the name. A button created while already signed in starts with
+        // the logged-in frame; initPicture loads that player's picture itself.
         if (mBackground.displayedFrame() != frame) {
             mBackground.setDisplayFrame(frame);
 
@@ -202,33 +208,41 @@
                     @Override
                     public void run() {
 
-                        // With an icon, the URI is stored on the picture and the download is
-                        // started, which runs the spinner until the image arrives.
-                        if (player.hasIconImage()) {
-                            mPicture.setUriTag(player.getIconImageUri());
-                            GooglePlusController.createPictureFromUrlString(mScene.getMainActivity(), mPicture);
-                            mPicture.setVisible(true);
-                        } else {
-                            // Set the default picture to the picture field
-                            float oldW = mPicture.contentSize().width;
-                            float oldH = mPicture.contentSize().height;
-                            CCSpriteFrame frame = mFrameSupply.getFacebookFrameDefaultPicture();
-                            mPicture.setDisplayFrame(frame);
-                            mPicture.setVisible(true);
-                            CGGeometry.CGRect rect = frame.rect();
-
-                            float factorX = oldW / rect.size.width;
-                            float factorY = oldH / rect.size.height;
-                            float factor = Math.min(factorX, factorY);
-                            factor *= mPicture.scale();
-                            mPicture.setScale(factor);
-                        }
+                        showPlayerPicture(player);
                     }
                 });
 
                 String username = player.getDisplayName();
                 setText(username);
             }
+        }
+    }
+
+    /**
+     * Shows the given player's picture and makes it visible. With an icon, the URI is stored on
+     * the picture and the download is started, which runs the spinner until the image arrives.
+     * Without one, the default picture is shown, scaled to the size the picture had before. Must
+     * run on the GL thread.
+     */
+    private void showPlayerPicture(Player player) {
+        if (player.hasIconImage()) {
+            mPicture.setUriTag(player.getIconImageUri());
+            GooglePlusController.createPictureFromUrlString(mScene.getMainActivity(), mPicture);
+            mPicture.setVisible(true);
+        } else {
+            // Set the default picture to the picture field
+            float oldW = mPicture.contentSize().width;
+            float oldH = mPicture.contentSize().height;
+            CCSpriteFrame frame = mFrameSupply.getFacebookFrameDefaultPicture();
+            mPicture.setDisplayFrame(frame);
+            mPicture.setVisible(true);
+            CGGeometry.CGRect rect = frame.rect();
+
+            float factorX = oldW / rect.size.width;
+            float factorY = oldH / rect.size.height;
+            float factor = Math.min(factorX, factorY);
+            factor *= mPicture.scale();
+            mPicture.setScale(factor);
         }
     }
 
